Checklist items of a task type carry a display order, documented as lowest first, but nothing puts items in that sequence, so any code that wants it has to write its own comparison. A plain numeric comparison also gets one case wrong: an item whose order was never assigned holds 0 and lands ahead of the item meant to be first.

Provide one shared way to sort checklist items as they are displayed, with unassigned items after all assigned ones, and a way to ask whether an item has an order yet. Stored values and existing defaults must stay as they are.

The display order is a bare int that starts at 0 and goes back to 0 in clear(). Its comment gives the rule, lowest first and largest last, but the rule exists only as a sentence. Anyone holding a handful of these items in arbitrary sequence has to turn that sentence into a comparison themselves, and the obvious comparison is subtly wrong.

The trouble is what 0 means. It is the value an item has before anybody positions it, and the code that saves task types relies on that: when it meets an item whose order is 0, it replaces it with the item's list index plus one. So real positions handed out there start at 1, and 0 stands for "not placed yet". The field comment says nothing of this, and a reader would take 0 for simply the lowest position.

Take three items with orders 3, 0 and 1. Following the comment literally, they come out as 0, 1, 3, so the item nobody has placed is shown above the one meant to be first. With the new comparator they come out as 1, 3, 0. If all three have an order, say 3, 2 and 1, both readings agree on 1, 2, 3, so only the unassigned case differs from the plain numeric rule.

I give the 0 a name, NO_DISPLAY_ORDER, and use it for the field's initial value and in clear(), so that both say what they mean. The number itself does not move, because the saving code compares against a literal 0 and stored rows may hold it. On top of that sits hasDisplayOrder(), which is true for anything but that value. Negative numbers count as assigned, which matches the saving code, since it only singles out 0; they sort before the positive ones.

For the ordering I choose a named comparator, BY_DISPLAY_ORDER, over making the class Comparable. A natural ordering would be picked up silently by any sort or sorted collection, and it would sit badly beside an equality that looks at more than the position. It could also clash with whatever the base class declares, which would have to be checked first. A constant that the caller names explicitly has neither problem, and being static it adds nothing to an item's serialized state.

Ties deserve a decision. Two items that both have order 2, or two that both have none, compare as 0. I considered falling back to the item name, but for unplaced items the position in the list carries meaning, since that is where their number comes from on save. Returning 0 lets a stable sort such as List.sort or Collections.sort leave them in their existing relative sequence. The price is that a TreeSet built on this comparator would keep only one of two tied items, so the comment says so. The numbers are compared with Integer.compare, because subtracting them could overflow for extreme values.

One interaction needs care by whoever adopts this. Sorting a task type's own list in place before saving changes the index of an unplaced item, and therefore the number it receives. With orders 3, 0, 1 the unplaced item sits at index 1 and would get 2; after sorting it sits at index 2 and would get 3, colliding with the item already there. Sorting a copy for display avoids that. I leave every caller alone, so nothing changes on save by itself.

Tests should pin down the 3, 0, 1 case giving 1, 3, 0, and two unplaced items with different names keeping their relative sequence through a list sort. They should also check that hasDisplayOrder() is false on a new item, true after setting 1, and false again after setting 0 or calling clear(). A last check that getDisplayOrder() still returns 0 on a new item guards the value the saving code depends on.

@@ -1,6 +1,7 @@
 package com.dorviza.webcenter.src.root;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -15,6 +16,28 @@
     private static final long serialVersionUID = 1;
 
     /**
+     * Display order of an item that has not been given a position yet
+     */
+    public static final int NO_DISPLAY_ORDER = 0;
+
+    /**
+     * Sorts items the way they are displayed: lowest display order first, items without a
+     * display order after all the others. Items that tie compare as 0 even when they are not
+     * equal, so a stable sort keeps them in the order they already had, but a sorted set
+     * would keep only one of them.
+     */
+    public static final Comparator<WcTaskTypeChecklistItem> BY_DISPLAY_ORDER =
+            new Comparator<WcTaskTypeChecklistItem>() {
+        @Override
+        public int compare(WcTaskTypeChecklistItem first, WcTaskTypeChecklistItem second) {
+            if (first.hasDisplayOrder() != second.hasDisplayOrder())
+                return first.hasDisplayOrder() ? -1 : 1;
+
+            return Integer.compare(first.getDisplayOrder(), second.getDisplayOrder());
+        }
+    };
+
+    /**
      * Instance variable to hold the ID of the task type this item belongs to
      */
     protected String _TaskTypeID ="";
@@ -24,8 +47,9 @@
     protected String _ItemName ="";
     /**
      * The order that the items are displayed in. (Lowest goes first to largest last).
+     * NO_DISPLAY_ORDER means that no position is assigned yet; such items go after the others.
      */
-    protected int _DisplayOrder =0;
+    protected int _DisplayOrder =NO_DISPLAY_ORDER;
 
     /**
      * Method to clear all the member variables
@@ -37,7 +61,7 @@
         super.clear();
         _TaskTypeID ="";
         _ItemName ="";
-        _DisplayOrder =0;
+        _DisplayOrder =NO_DISPLAY_ORDER;
     }
 
     /**
@@ -58,8 +82,16 @@
     }
 
     /**
+     * Tells whether this item has been given a position among the items of its task type
+     * @return false if the display order is still NO_DISPLAY_ORDER, true otherwise
+     */
+    public boolean hasDisplayOrder() {
+        return _DisplayOrder != NO_DISPLAY_ORDER;
+    }
+
+    /**
      * Sets _DisplayOrder
-     * @param display_Order the value to set
+     * @param display_Order the value to set, NO_DISPLAY_ORDER for an item without a position
      */
     public void setDisplayOrder(int display_Order){
         // Marks the item modified even when the value is unchanged, unlike the string setters,
